The landscape tutorial only moves forward. Someone who taps past a page too quickly cannot see it again without restarting the whole tutorial, and the host screen has nothing to call when the user presses back. Let the host take the tutorial back one page, and tell it when there is no earlier page or no tutorial running, so that it can apply its own back handling.

The view tracks its position in `currentIndex`. `start()` sets it to 0 and `showNextPage` adds 1, and the only public way to reach an earlier page is to call `start()` again, which always returns to the first one. With three pages and the index at 2, the only step available is to 3, where the tutorial resets and `onClose` is called. A host that wants its back button to return to page 1 has no means of doing so.

I want a public `showPreviousPage()` that lowers the index by one and hands the page to the same `showPage` that `start()` uses. `showPage` probably handles the title, the buttons and the swap of highlighted copies without regard to direction, so a second rendering path would only duplicate it. It probably also reports the page through the callbacks, in which case the host is told again about a page it has already seen. That seems right, because the page really is on screen again, but a host that counts pages should know about it.

The index alone cannot tell whether going back is allowed. Its own comment says that it can reach `pages.size`, and `reset` does not touch it. After a three-page tutorial finishes, the index is 3, so a plain decrement would give 2, a valid position, and the last page would reappear after `onClose`. Setting the index to 0 in `reset` would avoid that, but a stray extra tap on the next button after closing would then move the index to 1 and could reopen the tutorial. I prefer a separate `isRunning` flag, which `start()` sets just before it shows the first page and `reset` clears. Skipping probably goes through `reset` as well, so it should be covered too.

The method returns a Boolean instead of adding a member to the callbacks interface. `OnRewindPlayerFragment` implements that interface with an anonymous object, so a new abstract member would break it, whereas a return value lets a back handler decide at once whether to consume the press. `ShowTutorialRunnable` calls `start()` without arguments, and that signature stays as it is. At index 2 the new method shows page 1 and returns true. At index 0 the candidate is -1, so it returns false and the page stays where it is. Since `pages` is a public property that can be replaced during a run, I check the candidate against `pages.indices` and not only against zero.

A test should start a three-page tutorial, go forward twice and back twice, and expect pages 1 and 0 with true each time, then false on a third call. It should also finish the tutorial and check that going back returns false and shows nothing, and that the same holds before `start()` has been called. Finally, it should go back from a page with a highlighted view and confirm that the original view regains its visibility, since that depends on `showPage` treating both directions alike.

@@ -44,6 +44,13 @@
      * Can reach pages.size, which is how showNextPage detects that the tutorial is finished.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * True from start() until reset. currentIndex keeps its last value after the tutorial ends, so
+     * it cannot tell on its own whether a page is still being shown.
+     */
+    private var isRunning: Boolean = false
+
     /**
      * Buffer filled by getLocationOnScreen in showPage and reused on each call.
      */
@@ -107,10 +114,30 @@
         }
 
         currentIndex = 0
+        isRunning = true
         showPage(pages[currentIndex])
     }
 
+    /**
+     * Goes back one page, for example when the host handles the back button. Returns false and
+     * changes nothing on the first page or when no tutorial is running, so the host can fall back
+     * to its own handling.
+     */
+    fun showPreviousPage(): Boolean {
+        // At index 0 the result is -1, which is never a valid index. The upper bound matters too,
+        // because pages can be replaced by a shorter list while the tutorial is running.
+        val previousIndex = currentIndex - 1
+        if (!isRunning || previousIndex !in pages.indices) {
+            return false
+        }
+
+        currentIndex = previousIndex
+        showPage(pages[currentIndex])
+        return true
+    }
+
     private fun reset() {
+        isRunning = false
         removeFakeViews(prevPageViews)
         removeFakeViews(currentViews)
     }
